The log-sharing dialog can only send one log file at a time, and it closes after every share. Someone who has to hand over several days of logs must reopen the dialog and pick again for each file, and it is easy to miss one.

When there is more than one log, offer them all together as a single zip archive at the top of the same dialog. Building it must not freeze the screen. If it fails, show a short message; if the user has left the screen by then, share nothing. Sharing a single log stays as it is.

Today showShareDialog reads the log directory, sorts the entries by lastModified with the newest first, and gives them to the adapter as rows. The ShareLogBinder callback passes the tapped file to shareManager with the stored userId, and dialog.dismiss() follows immediately. One opening of the dialog therefore yields exactly one shared file. A problem that spans several logs costs one full round through the dialog per log, and nothing shows which files have already gone out.

I want one extra choice that covers every log. Removing the dismiss call so that several rows can be tapped in turn would be smaller, but the receiver would still get loose files and the user would still have to keep count. Checkboxes would need a different row layout and a different binder, which is more than this need justifies. A single zip suits the existing share call, which takes one file at a time.

The adapter already has a binder registered for the items in this list, and those items are File objects. The archive can therefore be a row of the same kind: a File in the log directory with a fixed name, which need not exist when the dialog opens. The binder probably displays the file name, so all_logs.zip should explain itself. If the binder also displays a size or a date, the row would show zero values before the first build, and that still has to be checked. In the callback, comparing the tapped File with archive is enough, because File equality goes by path and both paths start from the same logDir.

I keep the zip in the log directory and not in the cache directory. The share call already handles files from the log directory, whereas sharing from another location probably depends on provider paths configured elsewhere. The price is that the archive lies next to the logs afterwards. I cannot delete it straight after the share call, because the receiving app may read it later. It stays until the next build overwrites it, so at most one copy takes up space. Whether other code walks this directory, for example to clean up old logs, still has to be checked.

Because the archive stays there, the listing has to leave it out by name. Otherwise a second opening would show it as an ordinary log, probably as the newest one, and the next build would try to pack the archive into itself. The filter runs before the sort, so the order of the real logs is unaffected. The packing list also keeps only regular files, since a directory cannot be read as a stream. A subdirectory still appears as a row, just as it does now.

Take a directory with two logs, last modified at 100 and 300. The present code shows two rows, 300 and then 100, and sending both takes two openings. The new code shows the archive, then 300, then 100, and tapping the first row packs both logs into one file. With a single log in the directory, both versions show one row, because logs.size > 1 is false and an archive would add nothing. An empty directory gives an empty list in both versions, and a null result from listFiles still returns before any dialog is built.

Logs can be large, so the packing must not run on the main thread. I use thread from the Kotlin standard library and return through runOnUiThread on the activity captured before the work starts. The dialog is dismissed as soon as the row is tapped, so the build may still be running when it closes. When the result arrives I check isResumed. If the user has left the screen, opening another app on them would be unwelcome, and requireActivity could even throw on a detached fragment. The finished zip is then simply not shared, and the user can tap the row again later.

Two builds writing to the same path at once would corrupt the file. A user could cause that by reopening the dialog and tapping the archive row again while the first build is running. A flag that is only touched on the main thread prevents it: the second tap closes the dialog, and the first build goes on to share its result. I put the flag in the companion object and not in the fragment instance, because a recreated fragment would start with a fresh flag while the old thread was still writing.

Packing can fail when the storage is full or when a log disappears between the listing and the read. Both surface as an IOException. I treat the archive as all or nothing: the partial file is deleted and a short toast appears, because a zip that silently lacks a log would mislead whoever reads it. A log that is still being written is no problem, since copyTo reads up to whatever end it meets. Each entry takes its time from the log's lastModified, so the order by age survives unpacking. The toast text sits in the code for now, and moving it to the string resources would be a sensible follow-up.

A test should pin down the rows for zero, one and two logs, and for a directory that already holds an archive from an earlier share. It should also unpack a built zip and compare entry names and contents with the source files, and confirm that a missing source file leaves no archive behind. On the interface side, tapping an ordinary row must still share exactly that file with the stored userId and close the dialog. Leaving the screen during a build must lead to neither a share nor a toast.

@@ -3,7 +3,8 @@
  * screenshot switch. onCreateView inflates and keeps the binding, and onViewCreated wires both
  * controls to it. The switch reads and writes the noScreenshot preference. The log entry opens a
  * dialog listing the log directory's files, newest first. Tapping a row shares that file together
- * with the stored userId, then closes the dialog.
+ * with the stored userId, then closes the dialog. With more than one log, the first row stands for
+ * a zip archive of all of them, which is packed on a worker thread before it is shared.
  */
 package com.renvitro.ime.setting
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renvitro.ime.common.base.BaseFragment
 import com.renvitro.ime.common.extensions.addLineDecoration
 import com.renvitro.ime.common.extensions.singleClick
@@ -24,6 +26,11 @@
 import com.renvitro.ime.setting.databinding.DialogShareLogBinding
 import com.renvitro.ime.setting.databinding.FragmentAdvancedSettingBinding
 import com.drakeet.multitype.MultiTypeAdapter
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 class AdvancedSettingFragment : BaseFragment<FragmentAdvancedSettingBinding>() {
 
@@ -68,10 +75,16 @@
     private fun showShareDialog() {
         // listFiles gives null if the directory is missing or unreadable, and then no dialog
         // opens; an empty directory still opens a dialog with an empty list.
-        val files = FileUtils.getLogFileDir(requireActivity()).listFiles() ?: return
-        // newest log files first
-        val list = files.sortedByDescending { it.lastModified() }
-        // Files last modified at 100 and 300 are listed as 300, then 100.
+        val logDir = FileUtils.getLogFileDir(requireActivity())
+        val files = logDir.listFiles() ?: return
+        // newest log files first, without the archive that an earlier share may have left here
+        val list = files.filter { it.name != LOG_ARCHIVE_NAME }
+            .sortedByDescending { it.lastModified() }
+        // Only regular files can be packed, and a single log needs no archive.
+        val logs = list.filter { it.isFile }
+        val archive = File(logDir, LOG_ARCHIVE_NAME)
+        val rows = if (logs.size > 1) listOf(archive) + list else list
+        // Files last modified at 100 and 300 are listed as the archive, then 300, then 100.
         CommonDialog(requireActivity()).apply {
             setResId(R.layout.dialog_share_log) { view, dialog ->
                 val mediaBinding = DialogShareLogBinding.bind(view)
@@ -79,18 +92,71 @@
                 val adapter = MultiTypeAdapter()
                 adapter.register(
                     ShareLogBinder {
-                        shareManager.shareFileToWechatScene(
-                            requireActivity(),
-                            it,
-                            commonMutablePreference.userId
-                        )
-                        // The dialog closes right after the share call, so one share per opening.
+                        if (it == archive) {
+                            shareLogArchive(logs, archive)
+                        } else {
+                            shareLogFile(it)
+                        }
+                        // The dialog closes at once, so one share per opening; the archive may
+                        // still be packing then.
                         dialog.dismiss()
                     }
                 )
-                adapter.items = list
+                adapter.items = rows
                 mediaBinding.recyclerView.adapter = adapter
             }
         }.show()
     }
+
+    private fun shareLogFile(file: File) {
+        shareManager.shareFileToWechatScene(requireActivity(), file, commonMutablePreference.userId)
+    }
+
+    /**
+     * Packs the logs on a worker thread, then shares the archive if this screen is still in front.
+     */
+    private fun shareLogArchive(logs: List<File>, archive: File) {
+        if (archiveInProgress) return
+        archiveInProgress = true
+        val activity = requireActivity()
+        thread {
+            val packed = packLogs(logs, archive)
+            activity.runOnUiThread {
+                archiveInProgress = false
+                if (!isResumed) return@runOnUiThread
+                if (packed) {
+                    shareLogFile(archive)
+                } else {
+                    Toast.makeText(activity, "Could not pack the logs", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves no archive behind, if any of the logs cannot be packed.
+     */
+    private fun packLogs(logs: List<File>, archive: File): Boolean = try {
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            logs.forEach { log ->
+                zip.putNextEntry(ZipEntry(log.name).apply { time = log.lastModified() })
+                log.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        true
+    } catch (e: IOException) {
+        archive.delete()
+        false
+    }
+
+    private companion object {
+        const val LOG_ARCHIVE_NAME = "all_logs.zip"
+
+        /**
+         * Touched on the main thread only. Shared by all instances, as a recreated fragment would
+         * write to the same archive file.
+         */
+        var archiveInProgress = false
+    }
 }
